Picture collection in ThemeChangeUtils cannot be used from outside. The group walk is private and accepts only a single group, and the one public function always returns an empty list. Callers should be able to pass a list of shapes and get back the picture values it uses, nested groups included, in depth-first order. They should also be able to ask for picture fills alone, because a theme change may need to treat fills differently from inserted pictures. Unsupported node types should still throw, and extractThemePicts should keep its current result.

The useful code here is the recursive walk in getShapeFillFromGroup. It adds the group's own picture when the fill type is PICT, then goes through shapesList and appends what each child contributes. The function is private, and within the walk the only call to it is its own recursion for a nested GROUPSHAPE. The public extractThemePicts is documented as returning a new empty list on every call, without reading themeId. A caller outside the class therefore has no way to get a picture value out of this code.

The second gap is the starting point. The walk accepts a GroupShape, but the natural input for a theme or slide is a list of top-level shapes, most of which are probably not groups. A SHAPE with a picture fill that sits directly in such a list cannot be passed to getShapeFillFromGroup at all. Making that function public would therefore solve only part of the problem, and callers would have to repeat the dispatch on node type themselves.

The third gap is that the walk mixes two kinds of picture. A PICTURE node always adds its value, while the group's own picture is added only for a PICT fill, and the comment says the same of shapes and connectors. A fill is styling that a theme can plausibly replace, whereas an inserted picture is content. Once both are in one flat list of PictureValue, nothing in the list tells them apart, so the choice has to be made during the walk.

I want to split the present function at the point where it starts looping over the children. The group part keeps the check on its own fill and then hands shapesList to a new private function, addPictsFromShapes, which contains the existing loop and its when expression. Since that function takes a plain list of ShapeObject, a top-level list and the children of a group go through the same dispatch. The recursion simply alternates between the two functions.

On top of that I add two public functions, extractPicts and extractFillPicts. Each creates its own list, runs the walk and returns the list. Two names read better at a call site than one function with a bare boolean argument, so the flag includePictureNodes stays in the private functions. It has to go through getShapeFillFromGroup as well, because otherwise a picture node inside a nested group would slip back into the fills-only result.

I considered filling in extractThemePicts instead, since its name suggests this job. It receives only a themeId string, and neither its signature nor its comment says how an id leads to shapes. Guessing at a lookup would be worse than leaving it alone, and callers that rely on the empty list today would suddenly get something else. So it keeps its behaviour, and its comment points callers that already hold shapes to the new functions.

Another option is to return a pair of lists, one for fills and one for picture nodes. That would lose the relative order of the two kinds, and the walk is documented as producing depth-first order. It would also need a new result type for what is really a filter. With the flag, the full result keeps every picture in visit order, and the fills-only result is the same sequence with the picture nodes left out.

Take a list holding a SHAPE with PICT fill A, followed by a group with PICT fill B whose children are a PICTURE node C and a CONNECTOR with PICT fill D. Today extractThemePicts returns an empty list whatever id it gets. The private walk, if given that group, would append B, C, D and could never reach A. With the new functions, extractPicts returns A, B, C, D and extractFillPicts returns A, B, D. An empty input list gives an empty result from both.

Unsupported node types need some care. The existing comment says that any other type throws an Exception, which ends the walk, and that values added before that stay in the list. I keep this rule for the private walk and for both modes, so extractFillPicts does not quietly skip a node it does not understand. For a list with a SHAPE filled by A and then an unsupported node, A is already in the local list when the exception is thrown. That list is never returned, so the caller sees only the exception and no partial result.

Repeated pictures are the other case worth settling. If two shapes use the same picture, the walk appends the value twice, and I leave it that way. Each entry then stands for one use in visit order, and a caller that wants distinct values can reduce the list itself. The comment on extractPicts says so, because someone reading only the signature could reasonably expect either behaviour.

The comments have to follow the code. The file header describes a walk over a single group-shape tree and mentions only picture fills, so it must now describe the list input and the two public functions. The text about PICTURE nodes and unsupported types belongs with the loop, so it moves to addPictsFromShapes, where a picture node now adds its value only when includePictureNodes is true. getPictureFromPicture gets a short comment explaining why its value is not counted as a fill.

A test should build the mixed list from the example and check the exact order from both public functions, with the picture node placed inside a group so that the flag is exercised through the recursion. It should also cover a group without a picture fill whose child has one, a picture used by two shapes appearing twice, and an unsupported node making both functions throw. One last check should confirm that extractThemePicts still returns an empty list. The element type of shapesList is probably ShapeObject, given how its items are used in the loop, and compiling will confirm that.

@@ -1,8 +1,10 @@
 /*
- * Collects the picture values used by picture fills within a group-shape tree, walking it depth
- * first. getShapeFillFromGroup adds the group's own fill picture first. It then handles each child
- * by node type through the private per-type helpers, appending into the caller's list in visit
- * order. extractThemePicts returns a newly created empty list.
+ * Collects the picture values used by a list of shapes and by the group-shape trees within it,
+ * walking depth first. extractPicts returns picture fills and picture nodes, extractFillPicts
+ * returns picture fills only. getShapeFillFromGroup adds the group's own fill picture first and
+ * then walks its children. addPictsFromShapes handles each shape by node type through the private
+ * per-type helpers, appending into the caller's list in visit order. extractThemePicts returns a
+ * newly created empty list.
  */
 package com.zoho.docs.show.utils
 
@@ -19,7 +21,8 @@
     companion object{
 
         /**
-         * Returns a new empty list on every call; themeId is not read.
+         * Returns a new empty list on every call; themeId is not read. Callers that already hold
+         * the shapes use extractPicts or extractFillPicts.
          */
         fun extractThemePicts(themeId:String): ArrayList<PictureValueProtos.PictureValue> {
             val valueList = arrayListOf<PictureValueProtos.PictureValue>()
@@ -29,30 +32,61 @@
         }
 
         /**
-         * Nested groups recurse with the same list, so pictures appear in depth-first order. A
-         * PICTURE node always adds its value, while shapes and connectors add one only when their
-         * fill type is PICT. Any other node type throws an Exception, which ends the walk; values
-         * added before that stay in the list.
+         * Returns the picture values of all PICT fills and PICTURE nodes in shapes, nested groups
+         * included, in depth-first order. A picture used twice is listed twice. An unsupported
+         * node type throws an Exception, and no partial list is returned.
          */
         @Throws(Exception::class)
-        private fun getShapeFillFromGroup(groupshape: ShapeObjectProtos.ShapeObject.GroupShape, valueList: ArrayList<PictureValueProtos.PictureValue>) {
+        fun extractPicts(shapes: List<ShapeObjectProtos.ShapeObject>): ArrayList<PictureValueProtos.PictureValue> {
+            val valueList = arrayListOf<PictureValueProtos.PictureValue>()
+            addPictsFromShapes(shapes, valueList, true)
+            return valueList
+        }
+
+        /**
+         * Same walk as extractPicts, but PICTURE nodes are left out, so only the pictures of PICT
+         * fills are returned. Unsupported node types throw here as well.
+         */
+        @Throws(Exception::class)
+        fun extractFillPicts(shapes: List<ShapeObjectProtos.ShapeObject>): ArrayList<PictureValueProtos.PictureValue> {
+            val valueList = arrayListOf<PictureValueProtos.PictureValue>()
+            addPictsFromShapes(shapes, valueList, false)
+            return valueList
+        }
+
+        /**
+         * Adds the group's own fill picture, if it has one, and then the pictures of its children.
+         */
+        @Throws(Exception::class)
+        private fun getShapeFillFromGroup(groupshape: ShapeObjectProtos.ShapeObject.GroupShape, valueList: ArrayList<PictureValueProtos.PictureValue>, includePictureNodes: Boolean) {
             if (groupshape.hasProps() && groupshape.props.hasFill() && groupshape.props.fill.type == Fields.FillField.FillType.PICT) {
                 val currPict = groupshape.props.fill.pict.value
                 valueList.add(currPict)
             }
 
-            val shapesList = groupshape.shapesList
+            addPictsFromShapes(groupshape.shapesList, valueList, includePictureNodes)
+        }
 
-            shapesList.forEach { innerShape ->
+        /**
+         * Nested groups recurse with the same list, so pictures appear in depth-first order. A
+         * PICTURE node adds its value only when includePictureNodes is true, while shapes and
+         * connectors add one only when their fill type is PICT. Any other node type throws an
+         * Exception, which ends the walk; values added before that stay in the list.
+         */
+        @Throws(Exception::class)
+        private fun addPictsFromShapes(shapes: List<ShapeObjectProtos.ShapeObject>, valueList: ArrayList<PictureValueProtos.PictureValue>, includePictureNodes: Boolean) {
+            shapes.forEach { innerShape ->
                 when (innerShape.type) {
 
                     ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE -> {
-                        getShapeFillFromGroup(innerShape.groupshape, valueList)
+                        getShapeFillFromGroup(innerShape.groupshape, valueList, includePictureNodes)
                     }
 
                     ShapeNodeTypeProtos.ShapeNodeType.PICTURE -> {
-                        val pict = getPictureFromPicture(innerShape.picture)
-                        valueList.add(pict)
+                        if (includePictureNodes) {
+                            val pict = getPictureFromPicture(innerShape.picture)
+                            valueList.add(pict)
+                        }
                     }
 
                     ShapeNodeTypeProtos.ShapeNodeType.SHAPE -> {
@@ -77,6 +111,10 @@
             }
         }
 
+        /**
+         * Returns the value of a PICTURE node. This is the node's own content and not a fill, so
+         * extractFillPicts leaves it out.
+         */
         private fun getPictureFromPicture(picture: PictureProtos.Picture): PictureValueProtos.PictureValue {
             return picture.value
         }
